The feed rows show the read count exactly as the server sends it, so a popular post shows a long run of digits such as 12345 or 150000000 beside the small read icon. That looks cluttered and makes big numbers hard to take in at a glance. All three row styles should show counts of ten thousand or more in the short form readers expect: one decimal in units of 万 or 亿, for example 1.2万 or 1.5亿. Smaller counts, and anything that is not a plain number, should look exactly as they do now.

Today each of the three holders, RightImageViewHolder, MultiImageViewHolder and BigImageViewHolder, has the same read-count block in its bind, just before the click listener. If getPv() is not null and not "0", it passes the raw string to readNumView.setText and makes both readNumView and readIcon visible. Otherwise it hides both. There is no formatting, so whatever digits the server sends are what the row shows.

That works for small numbers but not for large ones. A count of 12345 shows as five digits, and 150000000 shows as nine, in a slot that sits beside a small icon at the bottom of a row. Feeds in this app's language normally shorten such numbers to 万 (ten thousand) and 亿 (a hundred million). The fix belongs in this adapter because it is the only place the count turns into text.

The shortening has to be the same in all three styles. If I put formatting into each of the three copied blocks, they would easily drift apart later. So I move the visibility-and-text logic into one private method on the adapter, bindReadCount, which takes the count view, the icon view and the pv string. Each holder's block becomes a single call to it. The holders are non-static inner classes and already call the adapter's private openAccountDetail and getScreenWidth, so calling another private method of the adapter fits how the file already works. The hide rule stays exactly as it is: null or the literal "0" hides both views, and every other string shows.

The formatting itself goes in a second method, formatReadCount. It trims the string and tries Long.parseLong. If parsing fails, it returns the original string unchanged. That covers an empty string, text the server might send instead of a number, and values too large for a long, all of which are shown as-is today. Below 10000 it also returns the original string rather than the parsed number. That way "0123" or any other odd form that shows today still shows exactly the same, and a negative value falls into this branch too.

From 10000 up to 99999999 the value is shown in 万, and from 100000000 up in 亿. I use integer division to get tenths of the unit: count / 1000 for 万 and count / 10000000 for 亿. A small helper, formatTenths, turns those tenths into text, and it drops a trailing ".0". Integer division truncates instead of rounding. I want that, because rounding would turn 99999999 into "10000.0万" when it should move up to the next unit or stay at "9999.9万". Truncation never shows a count larger than the real one, which also seems like the honest choice for a read count.

I considered String.format with "%.1f". It rounds, which causes the boundary problem above. It also needs a Locale argument to avoid a comma decimal separator on some devices, and it would still need extra work to strip ".0". The integer route avoids all three problems and needs no new import.

Some examples. Today pv "12345" shows "12345". With the change, 12345 / 1000 is 12 tenths, which gives "1.2万". Today pv "150000000" shows "150000000". With the change, 150000000 / 10000000 is 15 tenths, which gives "1.5亿". A count of exactly 10000 gives 10 tenths, whole 1 and fraction 0, so "1万". 3200000 gives 3200 tenths, so "320万". 99999999 gives 99999 tenths, so "9999.9万".

Values that stay as they are: "9999" is under the threshold and is returned as "9999". "" throws NumberFormatException and still shows as an empty string with the icon visible, as today. " 12345 " trims and parses, so it becomes "1.2万". That is a small gain, since today the padding would be shown. A null pv never reaches the formatter, because the visibility check runs first and hides the views. "0" is hidden before any parsing as well.

One behaviour is kept on purpose. Something like "00" parses to zero but is not the literal "0", so it still shows. Today it shows as "00", and because the raw string is returned under 10000, it still shows as "00". Hiding every numeric zero would be a separate change to the hide rule, and this task does not ask for it.

The comment in RightImageViewHolder that explains the null-or-"0" rule and "shown as it is" would become wrong once the block is replaced. I move that explanation, with the new shortening, into the javadoc of the shared method. The class header says bind fills in the read count, so I add one clause there saying large counts are shortened. Nothing else changes: the adapter's constructor, the way PlatformHomeFragment and PublicPlatformFragment create it, view lookup, image sizing and the account tap all stay the same.

Recycled rows are still handled correctly. The shared method sets both visibility states on every call, exactly like the inline blocks did, so a row that hid its count for the previous item shows it again when needed, and the other way round.

A test should check formatReadCount on its own, since it is pure string logic: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", "150000000" becomes "1.5亿", and "abc", "" and "-5" come back unchanged. A second test should bind an item with pv "0" and one with null and check that both the count and the icon are GONE. A third should bind "12345" in each of the three row styles and check that readNumView shows "1.2万" every time.

@@ -4,7 +4,8 @@
  * large image. getItemView reuses a recycled row only if it carries a holder under the tag key of
  * the needed layout; otherwise it inflates that layout and attaches a new holder. Each holder
  * looks up its views once and sizes its images from the screen width in its constructor. On bind
- * it fills in the name, title, time, avatar, images, recommend mark and read count. Tapping the
+ * it fills in the name, title, time, avatar, images, recommend mark and read count, with counts of
+ * ten thousand or more shortened to one decimal in units of 万 or 亿. Tapping the
  * account area in any style opens the account detail screen through openAccountDetail.
  */
 package com.drabetro.cloud.adapters;
@@ -156,16 +157,8 @@
             } else {
                 recommendIcon.setVisibility(View.GONE);
             }
-            // A null or "0" read count hides both the count and its icon. Any other string, even
-            // an empty one, is shown as it is.
-            if (platformItem.getPv() != null && !"0".equals(platformItem.getPv())) {
-                readNumView.setText(platformItem.getPv());
-                readNumView.setVisibility(View.VISIBLE);
-                readIcon.setVisibility(View.VISIBLE);
-            } else {
-                readNumView.setVisibility(View.GONE);
-                readIcon.setVisibility(View.GONE);
-            }
+            // The read count is shown or hidden the same way in all three styles.
+            bindReadCount(readNumView, readIcon, platformItem.getPv());
             // platformItem is final, so each listener captures the item bound at that moment.
             // Rebinding a recycled row replaces the listener.
             subscriptionNumber.setOnClickListener(new View.OnClickListener() {
@@ -262,14 +255,7 @@
             } else {
                 recommendIcon.setVisibility(View.GONE);
             }
-            if (platformItem.getPv() != null && !"0".equals(platformItem.getPv())) {
-                readNumView.setText(platformItem.getPv());
-                readNumView.setVisibility(View.VISIBLE);
-                readIcon.setVisibility(View.VISIBLE);
-            } else {
-                readNumView.setVisibility(View.GONE);
-                readIcon.setVisibility(View.GONE);
-            }
+            bindReadCount(readNumView, readIcon, platformItem.getPv());
             subscriptionNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -341,14 +327,7 @@
                 recommendIcon.setVisibility(View.GONE);
             }
 
-            if (platformItem.getPv() != null && !"0".equals(platformItem.getPv())) {
-                readNumView.setText(platformItem.getPv());
-                readNumView.setVisibility(View.VISIBLE);
-                readIcon.setVisibility(View.VISIBLE);
-            } else {
-                readNumView.setVisibility(View.GONE);
-                readIcon.setVisibility(View.GONE);
-            }
+            bindReadCount(readNumView, readIcon, platformItem.getPv());
             subscriptionNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,6 +349,51 @@
     }
 
     /**
+     * A null or "0" read count hides both the count and its icon. Any other string, even an empty
+     * one, is shown, shortened by formatReadCount when it is a large number.
+     */
+    private void bindReadCount(TextView countView, ImageView iconView, String pv) {
+        if (pv != null && !"0".equals(pv)) {
+            countView.setText(formatReadCount(pv));
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts from 10000 are shown in 万 and from 100000000 in 亿, truncated to one decimal with a
+     * trailing ".0" dropped: 12345 gives "1.2万" and 150000000 gives "1.5亿". Smaller counts and
+     * strings that are not a whole number are returned as they are.
+     */
+    private String formatReadCount(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < 10000) {
+            return pv;
+        }
+        if (count < 100000000) {
+            return formatTenths(count / 1000) + "万";
+        }
+        return formatTenths(count / 10000000) + "亿";
+    }
+
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Opens the account detail screen with the id under the "accountid" extra. The context must be
      * an Activity, since it is cast to one to apply the transition animation after startActivity.
      */
